Adding a card runs in two steps: the card is stored with the commerce service, then the cache is refreshed and the cart selects the new method. If the second step fails or gives back no cart, the card is already stored. The only way to try again is to run the whole thing again, which encrypts and stores the same card a second time and leaves a duplicate payment method on the account. Running the same instance again after such a failure should only retry selecting the card that was already stored.

Today `addPayment` is one long method with two try blocks. The first fetches an encryption key, encrypts `request`, writes the encrypted form into `paymentMethod` and calls `market.addPaymentMethod`. The method it returns lives only in the local `result`. The second block forces a refresh through `PaymentMethodFetchCallable` and asks `CartManager` to select `result.getId()`. Each block reports a failure to the listener and rethrows.

The trouble is that the two phases differ in what they change on the server. Once the first phase succeeds, the card exists as a payment method on the account. If the second phase then fails, because the refresh throws or `setPaymentMethod` throws, the exception reaches the caller. A null cart is worse, since it returns quietly without telling the listener anything. In every one of these cases the callable has forgotten `result`. Calling `call()` again on the same instance runs the first phase again, so the card is stored twice.

Here is an example. The first call stores the card, and the service returns a method with id "pm-1". Then `setPaymentMethod` throws. Today a second `call()` encrypts the payload again, `addPaymentMethod` returns a new method "pm-2", and the cart selects "pm-2". The account now holds both "pm-1" and "pm-2" for the same card. With the change, the second call sees that "pm-1" is already known, logs that it is only retrying the selection, refreshes the cache and selects "pm-1". The account keeps a single stored method.

The fix is to remember what the first phase produced. I keep the returned `PaymentMethod` in a new private field, `addedMethod`. `addPayment` stores the card only while that field is null and then always runs the selection with the remembered method. This state belongs to the instance, which fits, because the instance already holds the card payload, the target `PaymentMethod` and the listener for exactly one card addition.

I also split the two phases into private methods, `storePaymentMethod` and `selectPaymentMethod`. I considered leaving a single method with an `if` wrapped around the first try block. That would push the whole encryption block one level deeper and tangle the skip logic with the `finally` that closes the market client. As separate methods, each phase keeps its own try, its own log text and its own listener call exactly as they are. `addPayment` then reads as the decision it now makes.

The selection method takes the stored method as a parameter named `result`. The existing selection body, which reads `result.getId()` and `result.getCommerceServiceType()`, therefore stays unchanged. The storing method ends by returning `result` instead of falling through into the selection.

The rethrows need care. Both catch blocks catch `Exception` and rethrow it, which only compiles because the compiler narrows the rethrown type to what the try body can throw. Each new method declares the same three checked exceptions as `addPayment`: `CardException`, `InterruptedException` and `ExecutionException`. Each try body is exactly the body that compiled under those declarations before, so the narrowed set still falls within what the method declares. Declaring a checked exception that a body cannot actually throw is allowed, so listing all three on both methods is safe.

Remembering state invites a race. If two threads ran `call()` on one instance at the same moment, both could see a null `addedMethod` and both would store the card, which is exactly what I am trying to prevent. I make `call()` synchronized. The one place that builds these callables submits each instance to the executor once, so the lock is uncontended there and nothing about that path changes. It only matters when an instance is run again.

The assignment happens only after `storePaymentMethod` returns normally. If the first phase throws, for example because encryption fails with a `CardException` or the service rejects the card, `addedMethod` stays null. A retry then goes through encryption and storing again, which is correct because nothing was stored. If `addPaymentMethod` returns null, the field stays null as well, so a retry stores again. The selection then fails on `result.getId()` just as it does today, and I leave that behaviour alone.

The comment about writing into the caller's `PaymentMethod` still holds. The encrypted card is set on that object whenever the first phase runs, which is now only on calls made until the card has been stored rather than once per call. The comment on the null cart also holds: it still counts neither as success nor as error and is still returned. What changes is that a later call on the same instance retries only the selection. The header comment described one straight run of both phases, so I rewrite it to mention the remembered method, the retry behaviour and the serialised calls.

For a single call, results, exceptions, listener notifications and log texts stay the same. The only addition is one log line on the retry path.

A test should pin down several cases. Have the selection throw on the first call and succeed on the second, then check that `addPaymentMethod` was invoked once and that the second call selected the id from the first. Have the first phase throw, then check that the next call invokes `addPaymentMethod` again. Return a null cart on the first call and check that the listener gets neither callback, that null comes back, and that a second call reuses the stored method. The listener should still hear `onError` once per failed call.

@@ -1,10 +1,13 @@
 /*
- * Stores a new card as a payment method and makes it the cart's selected payment method. On each
- * call the card payload is encrypted with a key fetched from the commerce service, the encrypted
- * form is set on the given PaymentMethod, and the method is added. Then the payment-method cache
- * is refreshed and CartManager selects the new method. The optional PaymentListener hears of a
- * failure in either phase before the exception is rethrown, and of success only when a cart comes
- * back.
+ * Stores a new card as a payment method and makes it the cart's selected payment method. The work
+ * runs in two phases. In the first, the card payload is encrypted with a key fetched from the
+ * commerce service, the encrypted form is set on the given PaymentMethod, and the method is added.
+ * In the second, the payment-method cache is refreshed and CartManager selects the new method.
+ * The method returned by the first phase is remembered, so calling the same instance again after
+ * the second phase failed (or gave no cart) only retries the selection and never stores the card a
+ * second time. Calls on one instance are serialised for the same reason. The optional
+ * PaymentListener hears of a failure in either phase before the exception is rethrown, and of
+ * success only when a cart comes back.
  */
 package com.evernote.market.checkout;
 
@@ -30,6 +33,12 @@
 
     private PaymentListener listener;
 
+    /**
+     * The payment method returned by the commerce service once the card has been stored, or null
+     * while it has not been stored yet. A later call() reuses it instead of storing the card again.
+     */
+    private PaymentMethod addedMethod;
+
     public PaymentAdditionCallable(CheckoutService checkout,
             PaymentMethod paymentMethod,
             CardPayload request,
@@ -41,13 +50,27 @@
     }
 
     @Override
-    public final Cart call() throws CardException, InterruptedException, ExecutionException {
+    public final synchronized Cart call()
+            throws CardException, InterruptedException, ExecutionException {
         return addPayment();
     }
 
     private Cart addPayment() throws CardException, InterruptedException, ExecutionException {
         CheckoutService.log.b("PaymentAdditionCallable()");
 
+        // Only store the card while it has not been stored yet; a failed or empty selection can
+        // then be retried without adding a duplicate payment method to the account.
+        if (this.addedMethod == null) {
+            this.addedMethod = storePaymentMethod();
+        } else {
+            CheckoutService.log.b("payment method already stored, retrying selection");
+        }
+
+        return selectPaymentMethod(this.addedMethod);
+    }
+
+    private PaymentMethod storePaymentMethod()
+            throws CardException, InterruptedException, ExecutionException {
         CommerceService market = null;
         PaymentMethod result = null;
         try {
@@ -59,7 +82,7 @@
             // encrypt the payment info
             String encrypted = encryptor.encrypt(request.toString());
             // This writes into the PaymentMethod passed to the constructor, so the caller's object
-            // carries the encrypted card afterwards.
+            // carries the encrypted card afterwards. It runs only until the card has been stored.
             this.paymentMethod.setEncryptedCard(encrypted);
 
             result = market.addPaymentMethod(checkout.account.getAuthToken(),
@@ -78,6 +101,11 @@
             }
         }
 
+        return result;
+    }
+
+    private Cart selectPaymentMethod(PaymentMethod result)
+            throws CardException, InterruptedException, ExecutionException {
         Cart cart = null;
         // Refreshing first means the cached payment methods already hold the new method when the
         // cart selects it.
@@ -90,7 +118,7 @@
             cart = CartManager.getInstance().setPaymentMethod(result.getId(),
                 result.getCommerceServiceType());
             // A null cart counts neither as success nor as error, and the null is returned to the
-            // caller.
+            // caller. The stored method is kept, so another call retries only this selection.
             if (cart != null && this.listener != null) {
                 this.listener.onSuccess();
             }
